Tapping the goods area of an order card always opens the shared order tips dialog, and the hosting screen has no way to know about that tap or to react to it. A screen that wants to open an order detail page, log the tap or do nothing for some orders has to fork the adapter. Hosts should be able to register an optional listener that receives the tapped order and can take the tap over. Without a listener, or when the listener declines, the current dialog behaviour must stay exactly as it is.

Today each bind calls setOrderTipsClickListener with the record and the goods container. That attaches a lambda to the container. On every tap, the lambda lazily creates the single AppAllOrderDialog, re-initialises it from ebusinessInfo.getChanelType() and shows it if it is not already showing. Nothing in that path consults the outside world. The only outward-facing hook in the class is setOrderApplyListener, and it has nothing to do with goods taps. So the dialog is the only possible outcome of a tap on a goods row, and the fragment that builds the adapter with new ArrayList<>(), the activity, a LinearLayoutHelper and ebusinessInfo cannot change that.

I want an opt-in callback that is asked first. I declare a small public interface inside the adapter, OnGoodsClickListener, with one method that receives the tapped PindduoduoItemsBean.RecordsBean and returns a boolean. Returning true means the host handled the tap and the dialog is skipped. Returning false means the host only observed the tap and the dialog opens as before. A plain void callback would force a choice between "always also show the dialog" and "never show it once any listener is set". The boolean lets the host decide per order, for example taking over only for certain channels, and it costs nothing for callers that do not care.

The listener lives in a private field next to mAppAllOrderDialog and is set through setOnGoodsClickListener, which accepts null to clear it. The lambda reads the field at tap time instead of capturing it at bind time. Setting or clearing the listener therefore takes effect on the very next tap without a notifyDataSetChanged or a rebind. It also means rows bound before the listener was set still honour it. The check sits at the top of the lambda, before the dialog is created, so a host that handles every tap never causes the dialog to be instantiated at all.

I considered overloading the constructor to take the listener. The existing construction call would keep compiling, but the listener is not needed to lay out or bind anything, and a setter matches the existing setOrderApplyListener style. I also considered reusing the existing OrderTipListener interface, but its method takes a FleetinOrderRespone record rather than this adapter's record type and returns nothing, so it cannot carry the "handled" decision. I leave it untouched because other code may rely on it.

Two comments become inaccurate and need mending. The comment on the dialog field says it is created on the first tap of any goods area; now it is created on the first tap that no listener takes over. The comment in onBindViewHolder says tapping any goods row opens the shared tips dialog; now it asks the listener first. The ebusinessInfo field comment still holds as a requirement, because a declined or unhandled tap still reads the channel type.

For edge cases, with no listener set, which is the only situation the current fragment creates, mOnGoodsClickListener is null. The new guard is skipped, and the lambda runs exactly the lines it runs today. A listener that throws propagates just as any click handler would, and I do not swallow that. The record passed is the same recordsBean captured for that bind, so it is the order whose goods were tapped. This matches what the reputation handler already captures.

As an example, take a card bound for a record under channel type 5. With no listener, a tap on its goods row creates the dialog if needed, calls initContent(5) and shows it. With a listener that returns true for that record, the same tap calls the listener with that record and returns, and no dialog is created or shown. With a listener that returns false, the listener is called and then the dialog opens with initContent(5), the same as with no listener.

A test should pin down three things. With no listener, a goods tap shows the dialog. With a listener returning true, the listener receives the bound record and the dialog never shows. With a listener returning false, both happen, in that order. It should also check that calling setOnGoodsClickListener(null) after setting one restores the dialog on the next tap without rebinding.

@@ -68,9 +68,16 @@
     private LayoutHelper mHelper;
 
     /**
-     * Created on the first tap of any goods area and then reused by all rows.
+     * Created on the first goods-area tap that no goods click listener takes over, and then reused
+     * by all rows.
      */
     private AppAllOrderDialog mAppAllOrderDialog;
+
+    /**
+     * Optional. When set, it is asked first on every tap of a goods area and may take over the
+     * tap instead of the shared tips dialog.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     /**
      * data may be null. The adapter keeps the caller's list and helper as given rather than
@@ -155,8 +162,8 @@
         linearLayout.removeAllViews();
         // getItem() must be non-null here, because addGoods iterates it directly.
         addGoods(linearLayout, recordsBean.getItem(), recordsBean);  // 添加商品
-        // The handler goes on the goods container, so tapping any goods row opens the shared tips
-        // dialog.
+        // The handler goes on the goods container, so tapping any goods row first asks the goods
+        // click listener, if one is set, and otherwise opens the shared tips dialog.
         setOrderTipsClickListener(recordsBean, linearLayout);
         recyclerViewHolder.tv_delivery_order_number_value.setText(recordsBean.getOrderId()+""); // 派件单号
         recyclerViewHolder.tv_order_state.setText(recordsBean.getLocOrderStatusString());
@@ -227,6 +234,11 @@
      */
     private void setOrderTipsClickListener(PindduoduoItemsBean.RecordsBean recordsBean, LinearLayout linearLayout) {
         linearLayout.setOnClickListener(v -> {
+            // The listener is read at tap time, so setting or clearing it applies without a rebind.
+            // A listener that reports the tap as handled replaces the dialog for this tap.
+            if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(recordsBean)) {
+                return;
+            }
             // Content is re-initialised from the channel type on every tap. show() is skipped when
             // the dialog is already visible, so repeated taps do not stack dialogs.
             if(mAppAllOrderDialog == null){
@@ -462,4 +474,23 @@
         mOrderApplyListener = listener;
     }
 
+    /**
+     * 商品区域点击 回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param recordsBean the order whose goods area was tapped
+         * @return true when the tap is handled and the tips dialog should not open
+         */
+        boolean onGoodsClick(PindduoduoItemsBean.RecordsBean recordsBean);
+    }
+
+    /**
+     * Sets or, with null, clears the goods click listener. Without one, every goods tap opens the
+     * shared tips dialog as before.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
 }
